Reading a sales summary row period by period is awkward today. The twelve quantity and value pairs can only be reached through twelve separately numbered getters each, so any code that totals, charts or stores a row has to spell out every period by hand. Such code is easy to get wrong, for example by pairing qty7 with value8. I would like to be able to read a period's quantity and value by its period number, 1 to 12. Asking for a number outside that range should fail loudly rather than quietly return nothing.

The row bean keeps each month's figures in separate fields, qty1 through qty12 and value1 through value12. Each field has its own getter and setter and nothing else. The comments in the file already name the gap. The one above getQty12 says that reading all twelve periods means calling each numbered getter in turn, because there is no indexed accessor. The one on the twelfth pair says there is no array or loop. So anyone who wants the whole year from a row must write twenty-four distinct calls. That is true whether they want to total quantities, fill a table column by column, or bind each period to a database column.

That repetition is the real cause of the awkwardness. The numbering is only in the method names, so nothing lets a caller iterate. Every consumer that walks a row re-creates the same twelve-line ladder. A ladder like that invites a copy-paste slip where the index in one call drifts from its neighbours. The database layer that inserts salesman-wise and product-wise YTD rows probably does exactly this today, and so does any report screen that displays the months.

What I want is two read-only accessors, getQty(int period) and getValue(int period). Each returns the same string the matching numbered getter returns, for periods 1 to 12. With them, a caller can loop from 1 to the period count and read both halves of a pair with the same index. That keeps qtyN and valueN aligned by construction.

I also want a public constant, PERIOD_COUNT, set to 12. Loops can then use it as their bound instead of a bare 12. It also gives the comments something concrete to refer to. It is static, so JSON mappers such as Gson skip it by default and it does not join the row's serialised shape. The existing numbered accessors keep their names and behaviour, so the JSON conversion in the YTD report activity and the insert methods in the database class work exactly as before.

I considered replacing the twenty-four fields with two arrays, which the comment about "no array or loop" almost suggests. I am not doing that. The field names are very likely what the JSON converter matches against the server payload, since rows are built with getConvertedListFromJson on YtdSalesReportModel.class. Changing the storage would change which keys get filled and could silently leave every period empty. Keeping the fields and adding a switch on top preserves the stored and received format completely.

Reflection over field names, building "qty" + period and looking it up, would be shorter to write. But it is slower, hides typos until runtime, and fits nothing else in this plain bean. A switch with one case per period is verbose, but the compiler checks it, it is obvious to read, and it matches the explicit style of the rest of the class.

I am deliberately not adding indexed setters. Rows are filled by the JSON converter through fields or the existing setters, so the pain is on the reading side, where callers walk all periods. Keeping the change read-only also keeps it smaller and leaves every write path untouched.

For an out-of-range period I want an IllegalArgumentException with the message "Period must be between 1 and 12: " followed by the index. Returning an empty string instead would be dangerous. An empty string is already how this bean represents an unset period. A caller looping from 0 to 11 by mistake would then see period 0 as "empty" and silently drop December or whichever month sits at index 12. Failing loudly surfaces that off-by-one at once.

Here are two examples. Take a row where qty3 holds "5" and value3 holds "1250.00". Today a caller must know to call getQty3 and getValue3. After the change, getQty(3) gives "5" and getValue(3) gives "1250.00", the very same string objects. For a row where nothing was set for period 9, getQty(9) gives "", just as getQty9 does. If setQty9 had been given null, getQty(9) gives null too, because the switch returns the field as it stands. Calling getValue(13), or getQty(0), today is simply impossible. After the change it throws IllegalArgumentException with the message "Period must be between 1 and 12: 13", or "...: 0" respectively.

The indexed getters do no trimming, parsing or formatting, in keeping with the rest of the class. The header comment still holds that there are no totals, parsing or checks on the values. The only new check is on the period number. The caller still has to deal with empty strings, and possibly null, before parsing a quantity or value.

Several comments become false or incomplete and need mending. The file header says values are set and read through plain accessors, and it should now mention reading by period index. The comment on the qtyN and valueN fields should say that index N is the period the indexed getters take. The twelfth-pair comment says a thirteenth period would need new fields and accessors. That remains true, but it must now also mention a case in each indexed getter and a larger PERIOD_COUNT, or someone extending the row would forget them. The comment above getQty12 says there is no indexed accessor, which would become outright wrong. It should instead point readers to looping with getQty and getValue.

A test should pin down the mapping for every index, not just one. I would set distinct strings in all twenty-four fields, such as "q1" to "q12" and "v1" to "v12". The test would then assert that getQty(i) equals "q" + i and getValue(i) equals "v" + i for i from 1 to PERIOD_COUNT. That catches any case in the switch that points at the wrong field, which is exactly the slip this change is meant to prevent.

The test should also check the edges. Both 0 and PERIOD_COUNT + 1 should throw IllegalArgumentException from both getters. A fresh row should give "" for every index, matching the empty defaults. Finally, PERIOD_COUNT itself should equal 12, so that a later change to the number of fields without updating the constant is caught.

Nothing else in the class moves. Defaults stay empty strings, setters store what they are given, and the numbered getters are unchanged. Existing callers compile and behave identically; only new code that opts into the indexed getters sees any difference.

@@ -1,8 +1,9 @@
 /*
  * A plain bean for one row of a twelve-period sales summary. The row names who or what it is about
  * through code and name pairs for route, salesman, product and customer, then holds twelve
- * numbered quantity and value pairs. All values are strings set and read through plain accessors,
- * with no totals, parsing or checks, so any arithmetic falls to the caller.
+ * numbered quantity and value pairs. All values are strings set through plain accessors and read
+ * either through them or by period index, with no totals, parsing or checks on the values, so any
+ * arithmetic falls to the caller.
  */
 package com.lantalio.smdms.models;
 
@@ -36,7 +37,8 @@
     private String customerName = "";
     /**
      * qtyN and valueN belong together for the same period index. The class holds no dates, so
-     * which month an index stands for is decided by the code that fills the row.
+     * which month an index stands for is decided by the code that fills the row. Index N is also
+     * the period that getQty and getValue take.
      */
     private String qty1 = "";
     private String value1 = "";
@@ -61,12 +63,18 @@
     private String qty11 = "";
     private String value11 = "";
     /**
-     * The twelfth pair ends the set. There is no array or loop, so a thirteenth period would need
-     * new fields and accessors.
+     * The twelfth pair ends the set, matching PERIOD_COUNT. There is no array or loop, so a
+     * thirteenth period would need new fields, accessors, a case in each indexed getter and a
+     * larger PERIOD_COUNT.
      */
     private String qty12 = "";
     private String value12 = "";
 
+    /**
+     * Number of periods a row holds, and the highest index getQty and getValue accept.
+     */
+    public static final int PERIOD_COUNT = 12;
+
     public String getCmpCode() {
         return cmpCode;
     }
@@ -335,8 +343,8 @@
     }
 
     /**
-     * Reading all twelve periods means calling each numbered getter in turn, because there is no
-     * indexed accessor.
+     * Reading all twelve periods can use getQty and getValue in a loop from 1 to PERIOD_COUNT
+     * instead of calling each numbered getter in turn.
      */
     public String getQty12() {
         return qty12;
@@ -356,4 +364,78 @@
     public void setValue12(String value12) {
         this.value12 = value12;
     }
+
+    /**
+     * Returns the quantity for the given period, from 1 to PERIOD_COUNT, exactly as the matching
+     * numbered getter returns it.
+     *
+     * @throws IllegalArgumentException if the period is outside 1 to PERIOD_COUNT
+     */
+    public String getQty(int period) {
+        switch (period) {
+            case 1:
+                return qty1;
+            case 2:
+                return qty2;
+            case 3:
+                return qty3;
+            case 4:
+                return qty4;
+            case 5:
+                return qty5;
+            case 6:
+                return qty6;
+            case 7:
+                return qty7;
+            case 8:
+                return qty8;
+            case 9:
+                return qty9;
+            case 10:
+                return qty10;
+            case 11:
+                return qty11;
+            case 12:
+                return qty12;
+            default:
+                throw new IllegalArgumentException("Period must be between 1 and " + PERIOD_COUNT + ": " + period);
+        }
+    }
+
+    /**
+     * Returns the value for the given period, from 1 to PERIOD_COUNT, exactly as the matching
+     * numbered getter returns it.
+     *
+     * @throws IllegalArgumentException if the period is outside 1 to PERIOD_COUNT
+     */
+    public String getValue(int period) {
+        switch (period) {
+            case 1:
+                return value1;
+            case 2:
+                return value2;
+            case 3:
+                return value3;
+            case 4:
+                return value4;
+            case 5:
+                return value5;
+            case 6:
+                return value6;
+            case 7:
+                return value7;
+            case 8:
+                return value8;
+            case 9:
+                return value9;
+            case 10:
+                return value10;
+            case 11:
+                return value11;
+            case 12:
+                return value12;
+            default:
+                throw new IllegalArgumentException("Period must be between 1 and " + PERIOD_COUNT + ": " + period);
+        }
+    }
 }
